On the withdrawal screen the card list always ends up selecting whichever card the server lists last. A user with several cards who picks a different one in the chooser, or who withdraws to it, has to choose it again on every visit, and could easily send money to the wrong card without noticing. The screen should remember, per signed-in user, the card last chosen or successfully withdrawn to, and preselect it when the list loads. If that card is gone, or a new card was just added, it should fall back to today's behaviour of selecting the last card.

Today `bankmassage` asks the server for the card list with action 5004. When the `data` field is anything other than the literal `[]`, it parses it as an array and loops over every element, writing `bank_type`, `bank_number` and `cardID` on each pass. The last element therefore always wins. The chooser result in `onActivityResult` (request code 0) replaces `cardID` for the current visit only. Nothing is kept, so the next time the screen opens the selection snaps back to the last card in the server's list.

That matters most for users with two or more cards. The withdraw button checks of `cardID` only that it is non-empty before sending action 5003 with `bank_id` set to it, so the preselected card is the one the money goes to. The only hint is the small label with the bank type and last four digits. Making the default follow the user's own last choice is a small feature that rests entirely on what this screen already does.

I will store the remembered card id in the activity's `SharedPreferences`, under a fixed preferences file name. The key joins a fixed prefix with `EMClient.getInstance().getCurrentUser()`, the same user id every request here already sends. Keying by user means that signing in as someone else on the same device does not inherit another person's card choice. I considered a single static field on the activity, but that dies with the process and cannot tell users apart. Storing it on the server would mean changing the action 5004 protocol, which I must not touch.

The value gets written in two situations. One is when the chooser returns result 1 with a `bundle2` id. The other is when a withdrawal succeeds, that is, when `success` equals `"1"` just before `setResult(1)` and `finish()`. Storing on success as well covers the case where the user kept the preselected card and used it. That is a choice worth remembering too, and it costs one line. The helper ignores a null or empty id, so a chooser reply without an id never wipes a good stored value with garbage.

Adding a card goes back through `onActivityResult` with request code 1, and today that simply calls `bankmassage` again so the last card becomes selected. The existing comment describes that as the intent: a freshly added card should become the current one. If I left the stored id in place, the reload would prefer the old remembered card, and the new card would be silently ignored. So in that branch I clear the stored id before reloading. The reload then picks the last card exactly as it does now, and the comment stays true with a small addition.

The loop itself changes from "overwrite on every pass" to "find, then display once". I read the remembered id first. I default the chosen index to `jsonArray.length() - 1`, which reproduces today's result. Then I scan for an element whose `id` equals the remembered one and break on the first match. Only after that do I read the chosen element and fill `bank_type`, the masked number and `cardID`. The `substring(length - 4)` masking stays as it is, so it still assumes `bank_info` has at least four characters. The new code reads `getString("id")` on elements before the match, which the old loop also did on every element, so the `JSONException` behaviour does not get stricter.

One edge case is an array that parses but is empty, such as a `data` value of `[ ]` with a space. That does not equal `"[]"`, so it reaches this branch. The old loop ran zero times and left the labels and `cardID` untouched. With the new code the chosen index is -1, and I guard the display step with `chosen >= 0`, so again nothing is touched. The click listener that opens `BankChooseCardActivity` is still attached afterwards, as before.

Take a concrete case. The list holds card A with id `11` and card B with id `12`, and the user previously picked A in the chooser, so `11` is stored. Under the present lines the label shows B's type and number and `cardID` is `12`. Under the new lines the scan matches index 0, so the label shows A and `cardID` is `11`. Now suppose A is deleted elsewhere and the list is only B with id `12`, while `11` is still stored. The scan finds no match, the default index 0 (the last and only element) is used, and `cardID` is `12`. With nothing stored at all, the result is the last card, identical to today.

Nothing a caller sees changes. The activity is still started for a result, still needs the `money` extra, and still returns result 1 only on a successful withdrawal. The request maps for actions 1008, 5003 and 5004 are untouched. The only persisted addition is a private preferences entry that nothing else reads. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context, and `SharedPreferences` needs one new import. I will use `apply()` rather than `commit()` so the disk write happens off the main thread inside these callbacks.

Some comments become false and need fixing. The `cardID` field comment says the id is set "from the card list"; it should say that the list prefers the remembered card. The loop comment about the second card ending up selected has to be replaced with a description of the preference and the fallback. The request-code-1 comment needs to mention that the memory is cleared first. I will also put a short comment near the success toast explaining why the card is stored there.

I keep the helpers small and private: one builds the key, one reads it, one stores it, one clears it. They sit next to `initView` at the end of the class. No existing names change, and `bankmassage`, `Event` and `onActivityResult` keep their signatures. I am not changing how the chooser itself orders or marks cards. That screen probably has its own list, and highlighting the current card there would be a separate change.

A test should pin down six things. With a stored id that is present in the list, that card is displayed and becomes `cardID`, even if it is not last. With a stored id that is absent, or no stored id, the last card is selected. A chooser result stores its id. A successful 5003 reply stores the current `cardID`, while a reply whose `success` is not `"1"` leaves the stored value alone. An add-card result clears the value before the reload. A final case should switch the current user and check that one user's stored card never influences the other's selection.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,10 +51,18 @@
     int payType = 1;
     Button buttonchongzhi;
     /**
-     * Server id of the card that withdrawals go to; it is set from the card list or from the
-     * chooser's result, and while it is null or empty the withdraw button only shows a prompt.
+     * Server id of the card that withdrawals go to; it is set from the card list (preferring the
+     * card remembered for this user) or from the chooser's result, and while it is null or empty
+     * the withdraw button only shows a prompt.
      */
     private String cardID;
+
+    /**
+     * Preferences file and key prefix that remember, per user, the card last chosen or withdrawn
+     * to, so the next visit preselects it instead of whichever card the server lists last.
+     */
+    private static final String PREFS_NAME = "bank_withdraw";
+    private static final String KEY_LAST_CARD = "last_card_id_";
 
 
     @Override
@@ -111,10 +120,19 @@
                         });
                     } else {
                         JSONArray jsonArray = new JSONArray(data);
-                        // Every pass overwrites the label, the number and cardID, so with two
-                        // cards the second one ends up shown and selected for withdrawal.
+                        // The card remembered for this user is preferred; when none is stored or
+                        // it is no longer in the list, the last card is shown and selected.
+                        String rememberedId = loadRememberedCard();
+                        int chosen = jsonArray.length() - 1;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObj = jsonArray.getJSONObject(i);
+                            if (rememberedId != null && rememberedId.equals(jsonObj.getString("id"))) {
+                                chosen = i;
+                                break;
+                            }
+                        }
+                        if (chosen >= 0) {
+                            JSONObject jsonObj = jsonArray.getJSONObject(chosen);
                             bank_type.setText(jsonObj.getString("bank_type"));
                             //卡号隐藏
                             String bankInfo = jsonObj.getString("bank_info");
@@ -191,6 +209,8 @@
                                     // 1; any other reply is logged and the user stays here to try
                                     // again.
                                     if (jsonObject.getString("success").equals("1")) {
+                                        // The card just used becomes the one preselected next time.
+                                        rememberCard(cardID);
                                         Toast.makeText(BankChongZhiActivity.this, "提现成功", Toast.LENGTH_SHORT).show();
                                         BankChongZhiActivity.this.setResult(1);
                                         BankChongZhiActivity.this.finish();
@@ -273,10 +293,12 @@
             bank_number.setText("(" + lastFour + ")");
 
             cardID = bundle2.getString("id");
+            rememberCard(cardID);
 
         } else if (requestCode == 1 && 1 == resultCode) {
-            // A new card was added, so the list is fetched again and the last card in it becomes
-            // the selected one.
+            // A new card was added, so the remembered card is dropped and the list is fetched
+            // again; the last card in it then becomes the selected one.
+            forgetRememberedCard();
             bankmassage();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -309,5 +331,34 @@
 
     }
 
+    private String lastCardKey() {
+        return KEY_LAST_CARD + EMClient.getInstance().getCurrentUser();
+    }
+
+    /**
+     * Returns the id of the card the current user last chose or withdrew to, or null if none is
+     * stored.
+     */
+    private String loadRememberedCard() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(lastCardKey(), null);
+    }
+
+    /**
+     * Stores the given card id for the current user; a null or empty id is ignored.
+     */
+    private void rememberCard(String id) {
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(lastCardKey(), id).apply();
+    }
+
+    private void forgetRememberedCard() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().remove(lastCardKey()).apply();
+    }
+
 
 }
